The third-person checks only measure the avatar itself. Drawn bounds the vertices of AvatarRenderer alone. The suit's own owners, such as ExoFrameRenderer and ExoTroopFeature, contribute only their render type names. So nothing checks that the suit has any real extent, on the wearer or on a zombie given the jacket. Drawn also prints a meaningless -2000000000.00 reach when nothing was drawn. I want a reading of how far the suit reaches in the last frame that says plainly when there is no suit. Drawn's output must stay exactly as it is, because other tests match its text.

Drawn walks the last frame's submissions and keeps only those with a render type whose owner name starts with Avatar or Exo. It records every such owner's render type names. Only submissions owned by AvatarRenderer feed its min and max bounds. The Exo owners, which are the suit drawn on the wearer or on a mob, never affect the reach. When no AvatarRenderer vertex appears, the bounds keep their start values of 1e9 and -1e9, and each axis prints as -2000000000.00. The tests can therefore say that the suit was submitted and how many quads it had, but not whether it has a sensible size.

I can't change Drawn's output. The first test's final check anchors its regex at the end of out, with "reach 0.98 1.92 0.88\n" as the last thing in the string. Another test in the program, the pose test, concatenates two Drawn results around a run of movement commands and surely compares that text too. If I add a suit line to Drawn, those checks break. So the suit reading belongs in its own Supplier, which I'll call SuitDrawn. Tests can call it next to Drawn through play.call, the same way Drawn is called.

SuitDrawn uses the same filter shape as Drawn: skip submissions with a null render type, and keep owners whose names start with "Exo". It bounds every vertex of those owners and prints "suit reach x y z" to two decimals in Locale.ROOT, ending with %n, just like Drawn's line. It also counts the vertices it sees. When that count is zero it prints "suit none" instead of the untouched bounds. An absent suit is then easy to assert on and can't be mistaken for a huge negative reach.

The min/max loop over the three axes would otherwise be copied into both suppliers. I'll move it into a small static widen(lo, hi, p) on the test class. Both nested classes can call it, since they are static members of the same class. Drawn's AvatarRenderer line becomes a one-line call per vertex. Its comparisons and start values don't change, so its printed text stays byte for byte the same. Vector3f is still used by the helper's signature, so the imports don't change.

In the first test, the natural place to read the suit is the third-person section, around Drawn's two readings. I'll put the SuitDrawn call before Drawn in each pair rather than after. Then out still ends with Drawn's after-use line, and the anchored regex "(?s).* reach 0.97 1.92 0.53\n.* reach 0.98 1.92 0.88\n" still matches. The suit lines sit inside the greedy ".*" spans. They contain " reach" but are followed by different numbers, so they can't make the regex match falsely. The contains checks for hud fills, AvatarRenderer boxes, ExoFrameRenderer and the drawn texture map are untouched. I'll use concatenation instead of assigning play.call results to separate String variables, because the pose test only ever concatenates that return value.

For the suit assertion I'll keep one pattern in a constant: "suit reach", then three unsigned numbers with two decimals, then a newline. The first test then requires out to match "(?s).*" + pattern + ".*" + pattern + ".*". That means two real suit readings, one before and one after holding use, and each axis has to be non-negative because the pattern allows no minus sign. I won't pin exact suit numbers there. The frame may also include the placed jacket from earlier in the test, because the "Exo" filter counts every suit on screen, so exact values would measure more than the wearer.

The zombie test is where the new reading is cleanest. Before the jacket is put in the chest slot, the frame already proves there is no ExoTroopFeature pass. SuitDrawn should then print "suit none", so I'll append its result to out and require "suit none\n". After the item replace command, out gets a second SuitDrawn result, and it must end with a real reach, checked by "(?s).*" + pattern. The existing check for 2064 quads stays. If the feature ever submitted quads with no positions, or stopped submitting, the quad count alone could still pass while the suit was invisible. The new check catches that.

Two examples. For the plain zombie frame, SuitDrawn sees no Exo owner, so the count stays 0 and it returns "suit none\n". Without the count it would have printed "suit reach -2000000000.00 -2000000000.00 -2000000000.00". For the first test's frame before use, Drawn still prints "... reach 0.97 1.92 0.53" as now. Just before it, out gets a line like "suit reach " followed by three non-negative numbers, and that line is what the new assertion reads.

There are a few edges to check. The zombie test doesn't declare any checked exception today, and I can't be sure play.call doesn't. The first test declares throws Exception, so I'll add the same clause to the zombie test, which costs nothing. SuitDrawn still skips owners with a null render type, so untextured helper submissions count in neither supplier. The file header describes what Drawn is for, and I'll extend it to mention the suit reading so the comment stays accurate. The comment above the third-person reading also needs to say that both suppliers are read, and why Drawn is read last.

@@ -2,7 +2,8 @@
  * Checks how the exo suit is drawn on a client. It covers HUD and visor text in first person, the
  * saved visor setting, and the suit on a placed jacket and on a zombie. It also covers the
  * third-person avatar's textures and size. Drawn reads the last frame's submissions so the tests
- * can compare how far the avatar reaches before and after an action.
+ * can compare how far the avatar reaches before and after an action; SuitDrawn does the same for
+ * the suit itself, on the wearer or on a mob.
  */
 package technologies.next.bots;
 
@@ -40,16 +41,38 @@
 				types.computeIfAbsent(s.owner(), k -> new TreeSet<>()).add(s.renderType().toString());
 				// Only AvatarRenderer vertices shape the bounds; Exo owners add just their render
 				// types.
-				if (s.owner().equals("AvatarRenderer")) for (int i = 0; i < s.vertices().count(); i++) {
-					Vector3f p = s.vertices().position(i);
-					for (int a = 0; a < 3; a++) {
-						lo[a] = Math.min(lo[a], p.get(a));
-						hi[a] = Math.max(hi[a], p.get(a));
-					}
-				}
+				if (s.owner().equals("AvatarRenderer")) for (int i = 0; i < s.vertices().count(); i++) widen(lo, hi, s.vertices().position(i));
 			}
 			// Reach on each axis is the highest coordinate minus the lowest.
 			return String.format(java.util.Locale.ROOT, "drawn %s reach %.2f %.2f %.2f%n", types, hi[0] - lo[0], hi[1] - lo[1], hi[2] - lo[2]);
+		}
+	}
+
+	/** What the last frame drew of the suit: how far the boxes of every owner whose name starts with Exo reach (x, y, z), or suit none if they drew no vertex. */
+	public static final class SuitDrawn implements Supplier<String> {
+		@Override
+		public String get() {
+			float[] lo = { 1e9f, 1e9f, 1e9f }, hi = { -1e9f, -1e9f, -1e9f };
+			// Counting vertices lets an empty frame print suit none instead of the untouched
+			// bounds.
+			int seen = 0;
+			for (SubmitNodeCollector.Submit s : Minecraft.getInstance().gameRenderer.lastFrame().submits()) {
+				if (s.renderType() == null || !s.owner().startsWith("Exo")) continue;
+				for (int i = 0; i < s.vertices().count(); i++, seen++) widen(lo, hi, s.vertices().position(i));
+			}
+			if (seen == 0) return String.format(java.util.Locale.ROOT, "suit none%n");
+			return String.format(java.util.Locale.ROOT, "suit reach %.2f %.2f %.2f%n", hi[0] - lo[0], hi[1] - lo[1], hi[2] - lo[2]);
+		}
+	}
+
+	/** One SuitDrawn line with real bounds: three non-negative reaches to two decimals. */
+	private static final String SUIT_REACH = "suit reach \\d+\\.\\d\\d \\d+\\.\\d\\d \\d+\\.\\d\\d\n";
+
+	/** Stretches the bounds lo..hi on each axis so that they take in p. */
+	static void widen(float[] lo, float[] hi, Vector3f p) {
+		for (int a = 0; a < 3; a++) {
+			lo[a] = Math.min(lo[a], p.get(a));
+			hi[a] = Math.max(hi[a], p.get(a));
 		}
 	}
 
@@ -72,9 +95,13 @@
 			// with 2052 after it is used and 12 ticks pass.
 			out = play.run("give vectorbots:combat_jacket", "use 0 63 4", "scroll -1", "tick 1", "frame", "use entity 2", "tick 12", "frame");
 			assertTrue(out.contains("ExoTroopFeature boxes=0 quads=2064 ") && out.contains("ExoTroopFeature boxes=0 quads=2052 "), out);
-			// Drawn is read in third person before and after holding use for 5 ticks.
-			out = play.run("key key.togglePerspective", "frame") + play.call(Drawn.class) + play.run("key key.use 5") + play.call(Drawn.class);
+			// SuitDrawn and then Drawn are read in third person before and after holding use for
+			// 5 ticks; Drawn comes last in each pair so that its reach still ends out.
+			out = play.run("key key.togglePerspective", "frame") + play.call(SuitDrawn.class) + play.call(Drawn.class) + play.run("key key.use 5")
+					+ play.call(SuitDrawn.class) + play.call(Drawn.class);
 			assertTrue(out.contains("hud fills: 3\n") && out.contains("AvatarRenderer boxes=12 ") && out.contains("ExoFrameRenderer boxes=0 quads="), out);
+			// The suit must be drawn with real bounds both before and after the use.
+			assertTrue(out.matches("(?s).*" + SUIT_REACH + ".*" + SUIT_REACH + ".*") && !out.contains("suit none"), out);
 			// The avatar must be drawn with the jacket_grunt_nohead texture, and its depth must
 			// grow from 0.53 to 0.88.
 			assertTrue(out.contains("drawn {AvatarRenderer=[entity_cutout[vectorbots:textures/exo/jacket_grunt_nohead.png]]")
@@ -83,14 +110,15 @@
 	}
 
 	@Test
-	void aZombieGivenTheJacketIsDrawnInTheSuit() {
+	void aZombieGivenTheJacketIsDrawnInTheSuit() throws Exception {
 		try (Play play = Play.start("--client")) {
-			String out = play.run("summon minecraft:zombie 3.5 64 3.5", "tick 1", "frame");
-			// A plain zombie has no ExoTroopFeature pass; once its chest slot holds the jacket, it
-			// is drawn with the same 2064 quads as the placed jacket.
-			assertTrue(out.contains("ZombieRenderer boxes=7 ") && !out.contains("ExoTroopFeature"), out);
-			out = play.run("item replace entity 2 armor.chest with vectorbots:combat_jacket", "tick 1", "frame");
-			assertTrue(out.contains("ExoTroopFeature boxes=0 quads=2064 "), out);
+			String out = play.run("summon minecraft:zombie 3.5 64 3.5", "tick 1", "frame") + play.call(SuitDrawn.class);
+			// A plain zombie has no ExoTroopFeature pass and no suit vertices; once its chest slot
+			// holds the jacket, it is drawn with the same 2064 quads as the placed jacket, and the
+			// suit has real bounds.
+			assertTrue(out.contains("ZombieRenderer boxes=7 ") && !out.contains("ExoTroopFeature") && out.contains("suit none\n"), out);
+			out = play.run("item replace entity 2 armor.chest with vectorbots:combat_jacket", "tick 1", "frame") + play.call(SuitDrawn.class);
+			assertTrue(out.contains("ExoTroopFeature boxes=0 quads=2064 ") && out.matches("(?s).*" + SUIT_REACH), out);
 		}
 	}
 }
